The popup is positioned from configured percentages: the ad's centre is placed at that point on the screen. Near the edges this can push part of the ad off-screen. A left of 0 gives a negative offset, and a top of 0 puts it at the very bottom. Keep the whole popup visible whatever position is configured, and leave centred placements as they are today.

In the global layout listener the popup works out `leftOffset` and `topOffset` by taking a percentage of the screen and subtracting half of the measured ad size. It then writes them straight into the `FrameLayout.LayoutParams` margins. Nothing checks the result against the screen. Take a 1080×1920 screen and a 600×600 ad. With a left percentage of 95, `pw` is 10.8 and `leftOffset` is 1026 − 300 = 726, so the ad reaches 1326 px and about 246 px of it is cut off on the right. A configured top of 0 is inverted to `targetTopP = 100`, so `topOffset` is 1920 − 300 = 1620 and the lower part of the ad falls below the screen. A left of 0 gives −300, which pushes half the ad past the left edge.

I want to limit both offsets to the range from 0 to screen size minus ad size, and do it just before they go into the layout params. Every branch goes through that point: the slot-specific defaults, the configured-percentage path, and the fallback that uses `topMargin`/`leftMargin`. So one adjustment covers all of them.

I considered bounding the percentages themselves, either in `pickWeightedItem` or where the `-1` defaults are filled in. That does not help, because even 50% overflows once the ad is larger than the screen, and the fallback margins never pass through a percentage at all. Working in pixels with the measured `adWidth`/`adHeight` is the only place where the real overflow is known.

For this I add a small static helper that takes the offset, the ad size and the screen size. If the ad is as large as the screen or larger, there is no valid range, so it returns 0 and anchors the ad at the top or left edge instead of a negative margin. Otherwise it bounds the offset below by 0 and above by `screenSize - adSize`. On the first layout pass `adWidth` can still be 0. In that case the maximum is the full screen size, and a non-negative offset passes through unchanged. When the real size arrives, the listener runs again because the size check differs, and the clamp is recomputed.

With the new lines, the 95% example becomes min(726, 1080 − 600) = 480, so the ad sits flush against the right edge. The bottom example becomes min(1620, 1320) = 1320. A centred 50/50 placement gives 540 − 300 = 240 and 960 − 300 = 660, both inside range, so it is unchanged. The logged `finalLeftp`/`finalTopp` stay as the unclamped percentages, while the logged offsets show the clamped values.

The screen size comes from `DeviceInfo.getScreenSize`. The parent container probably spans that full size, so the screen is the right bound. A test should pin down four cases: an in-range offset unchanged, a negative offset becoming 0, an overflowing offset becoming `screenSize - adSize`, and an ad larger than the screen giving 0.

@@ -360,6 +360,9 @@
                             leftOffset = (int) (targetLeftP * pw) - adWidth / 2;
                             finalLeftp = targetLeftP;
                         }
+                        // 保证弹窗完整显示在屏幕内
+                        leftOffset = clampOffset(leftOffset, adWidth, sceenWidth);
+                        topOffset = clampOffset(topOffset, adHeight, sceenHeight);
                         ViewGroup.LayoutParams params = getLayoutParams();
                         if (params instanceof FrameLayout.LayoutParams) {
                             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
@@ -389,6 +392,18 @@
         }
     }
 
+    // 将偏移限制在 [0, 屏幕尺寸 - 广告尺寸] 范围内，广告大于屏幕时贴边显示
+    private static int clampOffset(int offset, int adSize, int screenSize) {
+        int max = screenSize - adSize;
+        if (max <= 0) {
+            return 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
+    }
+
     @Override
     public String getAdType() {
         return adSession.getAdType();
